Every place that needs the decision currently in effect for a user, package and permission has to compare the end time against 0 and then compare the user, package and permission by hand. The entry records exactly these facts, yet it cannot answer "is this still open?" or "is this the entry for this user, package and permission?". The repeated checks are easy to get subtly wrong, for example by calling equals on a null name. The history entry should answer both questions itself, without changing how entries compare as equal.

A PermissionStatusHistory holds a user id, a package name, a permission name and a status, on top of a start and end time kept by the base class. The constructor passes an end time of 0. The header comment says this keeps the entry open until setEndTime is called. The class only offers plain getters, so any code that wants "the open decision for user U, package P, permission X" has to rebuild that test from parts. The store probably does this today: it checks getEndTime() == 0, compares getUserId() with the user, and calls getPackageName().equals(...) and getPermissionName().equals(...). That is four conditions for one question that belongs to the entry.

The entry already knows what "open" means. It sets the end time to 0 itself, and its comments tie openness to that 0. So I want a small isOpen() that returns getEndTime() == 0. With it, the convention is stated in one place, next to the constructor that sets it up. A caller no longer needs to know that 0 is the marker.

For the lookup I want matches(userId, pkgName, permName). It compares only the user, package and permission, not the status or the times. The status is deliberately left out. A caller looking for the current decision wants the entry whatever its status, and then reads getStatus() from it. Combining matches with isOpen gives the store's existing four-way test, except that a null name in the entry no longer throws.

I could reuse equals for this, by building a probe entry with the wanted fields and comparing. But equals also compares mStatus, so the probe would need the status the caller is trying to find out. equals also has a documented contract that must not change. The test code relies on two entries that differ only in start time being equal, with the same hash, in a HashSet. So I leave equals and hashCode exactly as they are and add a separate method. I also do not route equals through matches. equals is documented to throw NullPointerException for a null name on this object, and I do not want that behaviour to shift as a side effect.

Inside matches I use Objects.equals for the two names. Objects is already imported for hashCode. This makes the lookup safe when an entry or a query carries a null name. A null name only matches a null name and nothing throws. The hand-written chain in the store would throw on a null package name in the entry. The new method is a strictly safer replacement, but callers keep their own code until they choose to switch. I mention this difference in the equals javadoc, so a reader sees why the two comparisons behave differently with null.

Concrete values, for an entry built as (0, "p", "perm", 100, 2). Today a caller must write getEndTime() == 0 && getUserId() == 0 && "p".equals... to find it. With the new methods, isOpen() gives true and matches(0, "p", "perm") gives true. matches(1, "p", "perm") gives false because the user differs. matches(0, "p", null) gives false without throwing. Once setEndTime is given a nonzero time, isOpen() gives false, while matches(0, "p", "perm") stays true because times are not compared. Two entries with start times 100 and 900 and equal other fields still compare equal and hash the same as before.

One edge case is an end time that is later set back to 0. By the class's own convention the entry then counts as open again, and isOpen follows that convention rather than inventing a separate flag. The status plays no role in matches, so entries with status 2 and any other status both match the same query. That is intended for "find the current decision" lookups. The header comment gains a sentence naming the two new queries. The constructor comment about the 0 end time leaving the entry open stays true as written.

A test should check that isOpen is true right after construction and false after a nonzero end time is set. It should check that matches ignores status and start time but respects user, package and permission. It should check that matches with a null permission name returns false without an exception. It should also assert that the existing HashSet case still holds a single element, so the equality contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one permission decision for a user, package and permission, with its status, starting at
  * a given time. The end time starts at 0, so the base class treats the entry as open until
- * setEndTime is called. equals and hashCode ignore both times.
+ * setEndTime is called. equals and hashCode ignore both times. isOpen and matches let callers find
+ * the decision in effect for a user, package and permission without repeating those checks.
  */
 package com.mediatek.mom;
 
@@ -28,6 +29,16 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether this decision is still in effect. The entry stays open while its end time is
+     * 0, that is until an end time other than 0 is set through setEndTime.
+     *
+     * @return true if no end time has been set yet
+     */
+    public boolean isOpen() {
+        return getEndTime() == 0;
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -42,6 +53,23 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether this entry records a decision for the given user, package and permission.
+     * The status and both times are not compared, so callers can combine this with isOpen to
+     * find the decision currently in effect. Names are compared null-safely: a null name only
+     * matches a null name.
+     *
+     * @param userId the user to compare with
+     * @param pkgName the package name to compare with
+     * @param permName the permission name to compare with
+     * @return true if user, package and permission are all the same
+     */
+    public boolean matches(int userId, String pkgName, String permName) {
+        return mUserId == userId
+            && Objects.equals(mPackageName, pkgName)
+            && Objects.equals(mPermissionName, permName);
     }
 
     @Override
@@ -68,7 +96,8 @@
     /**
      * Times are not compared, so entries with the same user, package, permission and status are
      * equal even if they start or end at different times. A null package or permission name on
-     * this object throws NullPointerException.
+     * this object throws NullPointerException. To look an entry up by user, package and
+     * permission regardless of status, use matches, which also accepts null names.
      */
     @Override
     public boolean equals(Object object) {
